The header tests only build options with every field set, so nothing checks what happens when a caller sets just one option. An event marked important without an app key or channel should still carry the meta-data key and channel. A fallback bug there currently goes unnoticed.

The header test sends two error events. The first has no options and yields ky "KEY0" and ch "store" from the meta-data that setUp installs. The second has an EventOptions with the app key, channel, version and importance all set, so each default is replaced at once. Between those two cases nothing covers an options object that is only partly filled. That is the common case for a caller who only wants to flag an event as important. If the header copied a null channel or key from the options instead of keeping the meta-data value, both existing tests would still pass.

I want a new test that builds options with only setImportant(true), sends one ErrorEvent with it, and checks that ky and ch keep their meta-data values while impt is 1. The key and channel check is the same as the one the header test makes for its first event, so I pull it into a small static helper next to assertEnv. Each assertion gets the field name as its message, the way assertEnv labels its keys, so a failure says which default was lost. I leave the existing header test alone. Rewriting it to use the helper would add churn without sharpening anything.

I do not assert anything about av in the new case. The existing lines never show whether an error event without a version option omits av or fills it from the package. Pinning that down would guess at behaviour the tests do not establish. The ErrorEvent constructor is called exactly as the header test calls it, with 9 and 1, so the only variable is the options object.

Under the present tests, an important-only event has no expected values at all. Under the new test it must give ky "KEY0", ch "store" and impt 1. An implementation that writes ch as null or drops ky when the options leave them unset now fails the test, with "ch" or "ky" as the message. The helper reads with getString, which throws a checked JSONException, so it declares throws Exception like json does.

@@ -56,6 +56,12 @@
         for (String k : new String[] {"ov", "md", "mf", "sr", "lg", "tz"}) {
             assertEquals(k, present, j.has(k));
         }
+    }
+
+    /** Checks that the header carries the app key and channel from the meta-data set in setUp. */
+    private static void assertMetaDefaults(JSONObject j) throws Exception {
+        assertEquals("ky", "KEY0", j.getString("ky"));
+        assertEquals("ch", "store", j.getString("ch"));
     }
 
     @Test
@@ -161,4 +167,15 @@
         assertEquals("9.9", second.getString("av"));
         assertEquals(1, second.getInt("impt"));
     }
+
+    @Test
+    public void partialOptionsKeepMetaDataDefaults() throws Exception {
+        // Options that only mark the event important must leave the meta-data key and channel in
+        // place rather than replacing them with unset values.
+        EventOptions opts = new EventOptions();
+        opts.setImportant(true);
+        JSONObject j = json(new ErrorEvent(ctx, 9, 1, new RuntimeException(), opts));
+        assertMetaDefaults(j);
+        assertEquals(1, j.getInt("impt"));
+    }
 }
